Clicking a related card can crash the app even when the row sits on the details screen. The click handler casts the card's context straight to VideoDetailsActivity, but Leanback rows are often inflated with a themed wrapper around the activity, and then the cast fails right after the new screen is started. The poster and the click also use whichever context the presenter saw last, not the card's own. Cards should reliably open the chosen title, close the current details screen when they are on one, and never crash because of how the context is wrapped.

Today the presenter keeps a single `mContext` field. `onCreateViewHolder` overwrites it with `parent.getContext()` on every call, and both `onBindViewHolder` and the anonymous click listener read it later. The comments state the consequences plainly: binding uses the context of the most recently created holder, and the click handler finishes "the hosting context cast to VideoDetailsActivity".

The crash comes from that cast. `parent.getContext()` is not guaranteed to be the activity itself. Leanback fragments and row presenters can inflate their views through a `ContextThemeWrapper` built on top of the activity, and any view's context may be such a wrapper. In that case `(VideoDetailsActivity) mContext` throws `ClassCastException`. The order makes it worse: `mContext.startActivity(intent)` has already run, so the new details screen is launched and the current one then dies with an uncaught exception instead of finishing cleanly.

Here is a concrete case. Suppose the row's grid view was inflated with a `ContextThemeWrapper` whose base context is the running `VideoDetailsActivity`. Today a click builds the intent, starts the activity through the wrapper, reaches the cast, and throws. With the new lines, `findActivity` sees that the wrapper is a `ContextWrapper` but not an `Activity`, so it steps to `getBaseContext()`. There it finds the `VideoDetailsActivity` and returns it. The intent is started from that activity, and `host instanceof VideoDetailsActivity` holds, so `host.finish()` runs. That is the behaviour the existing comment already describes as intended.

The shared field is a second, smaller weakness. It holds the context of the last parent any holder was created for, not the context of the card being bound or clicked. The only use I know of creates one presenter per `ArrayObjectAdapter` in `VideoDetailsActivity`, so in practice the two usually match. Still, nothing ties a card to the last created holder, and a presenter instance reused across screens would load and navigate with the wrong screen's context. The card's own view already carries the right context: `holder.view.getContext()` at bind time and `v.getContext()` in the listener. Using those removes the ordering rule the header spelled out, "a holder must be created before any bind", and removes the stale-context problem along with it.

So I drop `mContext` completely. It is private, so no other class can depend on it. Once bind and click stop reading it, the only thing left is the assignment in `onCreateViewHolder`, which would just mislead the next reader. I also remove the comment above that assignment, because it describes behaviour that no longer exists.

I considered one alternative: keep the field and replace the cast with `instanceof VideoDetailsActivity`. That stops the crash, but it finishes the screen only when the context is the activity itself. Behind a theme wrapper the check would be false and the screen would silently stay open, breaking the back-stack behaviour the comment promises. Walking the `ContextWrapper` chain is the standard way to find the hosting activity, and it handles both the plain and the wrapped case. I put that walk in a small private static helper next to `onUnbindViewHolder`. It loops while the context is a `ContextWrapper`, returns the first `Activity` it meets, and otherwise returns null. An `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop also covers the case where the context is the activity directly, with no unwrapping at all.

Null needs an explicit path. If the chain ends without reaching an activity, for example when the context is the application context, there is nothing to finish. In that case `startActivity` on a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. So when `findActivity` returns null I add that flag and start from the view's context. When a host is found I start from the host, which keeps the new screen in the current task exactly as today. In the normal case the intent extras, `id`, `type` and `thumbImage`, and their values are unchanged.

The finishing rule now reads: finish the host only when it is a `VideoDetailsActivity`. If the row were ever shown on another activity, the card would still open the details screen, but it would no longer crash, and it would not close a screen that is not a details page. That is a real change for such a host, which used to crash after the start, so the header comment has to say so. I rewrite it to explain that binding and clicking use the card's own view context, that the host is found by unwrapping, that a VideoDetailsActivity host is finished, and that any other host stays open. The inline comment in the click handler, which claimed the cast throws unless the context is a VideoDetailsActivity, becomes false, so I replace it with one that describes the conditional finish.

For Glide, `Glide.with(holder.view.getContext())` is the natural replacement. Glide already accepts wrapped contexts and unwraps them to find an activity or fragment lifecycle itself, so no helper is needed there. The placeholder and target stay the same. `Presenter.ViewHolder` exposes the inflated view as its public `view` field, so the holder subclass needs no change.

The new code needs `android.app.Activity` and `android.content.ContextWrapper` imported. `Context` is still used by the helper and the click handler, so that import stays.

The captured `video` in the listener stays as it is. The listener is still replaced on every bind, so a recycled card keeps opening the item it currently shows. The `getisPersian().equals("true")` badge logic and the `RelatedMovie` cast are outside this problem, and I leave them alone. The constructor and the public surface stay as they are, so `new ArrayObjectAdapter(new RelatedPresenter())` in `VideoDetailsActivity` compiles and behaves the same.

A test should cover these cases. First, `findActivity` returns the activity when it is passed an activity directly. Second, it returns the activity when that activity is wrapped in one or more `ContextThemeWrapper` layers. Third, it returns null for the application context. At the presenter level, a Robolectric test can inflate a card with a themed wrapper around a `VideoDetailsActivity`, perform a click, and assert two things: the next started intent targets `VideoDetailsActivity` with the item's `id`, `type` and `thumbImage` extras, and the original activity is finishing, with no exception thrown. A second case hosts the card on some other activity and asserts that the intent is started but the host is not finishing.

@@ -1,15 +1,18 @@
 /*
  * Leanback presenter that shows RelatedMovie items as poster cards inflated from
  * card_home_view_series. Each card gets a title, a Glide-loaded poster, rating and release text,
- * and a badge. onCreateViewHolder stores the parent's context in an instance field, and both
- * onBindViewHolder and the click handler read it, so a holder must be created before any bind.
- * Clicking a card starts VideoDetailsActivity with the item's id, type and thumbnail URL. It then
- * finishes the hosting context cast to VideoDetailsActivity, so this presenter must be hosted by
- * that activity.
+ * and a badge. Binding and clicking use the context of the card's own view, so each card works
+ * with the screen it is actually attached to.
+ * Clicking a card starts VideoDetailsActivity with the item's id, type and thumbnail URL. The
+ * activity hosting the card is found by unwrapping any ContextWrapper layers around the view's
+ * context; when that activity is a VideoDetailsActivity it is finished afterwards so the current
+ * details screen leaves the back stack. Any other host stays open.
  */
 package org.velmefen.irananime.ui.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,6 @@
 
 public class RelatedPresenter extends Presenter {
 
-    private Context mContext;
     private static int CARD_WIDTH = 185;
     private static int CARD_HEIGHT = 278;
 
@@ -40,8 +42,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Binding uses the context of this presenter's most recently created view holder.
-        mContext = parent.getContext();
         View view = inflater.inflate(R.layout.card_home_view_series, parent, false);
         return new ViewHolder(view);
     }
@@ -54,7 +54,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.name.setText(video.getTitle());
         // Glide shows poster_placeholder in the image view until the thumbnail has loaded.
-        Glide.with(mContext).load(video.getThumbnailUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
+        Glide.with(holder.view.getContext()).load(video.getThumbnailUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
         holder.qualityTv.setText(video.getimdbrating());
         holder.releaseDateTv.setText(video.getRelease());
         // The listener is replaced on each bind, so a recycled card always opens the item it
@@ -62,16 +62,24 @@
         holder.clicitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoDetailsActivity.class);
+                Context context = v.getContext();
+                Activity host = findActivity(context);
+                Intent intent = new Intent(context, VideoDetailsActivity.class);
                 intent.putExtra("id", video.getVideosId());
                 intent.putExtra("type", video.getType());
                 intent.putExtra("thumbImage",video.getThumbnailUrl());
-                mContext.startActivity(intent);
-                // This cast throws ClassCastException unless the context is a
-                // VideoDetailsActivity; finishing it after startActivity removes the current
-                // details screen from the back stack.
-                VideoDetailsActivity videoDetailsActivity=(VideoDetailsActivity)mContext;
-                videoDetailsActivity.finish();
+                if (host != null) {
+                    host.startActivity(intent);
+                } else {
+                    // Starting an activity from a non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                // Only a hosting details screen is finished, which removes it from the back
+                // stack; the view's context may be a theme wrapper around it, so no direct cast.
+                if (host instanceof VideoDetailsActivity) {
+                    host.finish();
+                }
             }
         });
 
@@ -89,6 +97,20 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as
+     * theme wrappers, or null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
